The three boolean settings (haptic feedback, marketing information, reduce motion) each carry their own copy of the same toggle row logic and the same card-with-description logic. The only differences are the label, tag, description, callback kind and lambda key. Because the copies are separate, any change to how the callback is remembered, how the card is padded or how the description is colored has to be made three times. Adding a fourth setting means copying another couple of dozen lines. The shared row and card behavior should be defined once, and each setting should supply only what differs. What each variant composes must stay exactly as it is.

Today `invoke` dispatches on `variant` through a nested chain of `!=` tests, and every branch spells out its full body. The three row branches for variants 0, 2 and 4 are line-for-line identical apart from a few values. Each reads the label with `ChartComposables.getString2`, opens a group keyed 5004770, and checks `composer.changed(this.onCheckedChange)`. It then rebuilds a `ForwardingCallback` when that changed or the slot holds `ComposerCompanion.Empty`, closes the group and calls `w1_2.k`. The only inputs that vary are the label resource, the tag string ("haptic_feedback", "marketing_information", "reduce_motion") and the integer given to `ForwardingCallback` (9, 10, 11).

The card branches show the same pattern. Variants 1, 3 and any value outside 0 to 4 each call `SharedHelpers.ScreenCard` with `ScreenCategory.Settings` and a tag. Each card's body is a `ComposableLambdas.composableLambda` around a new `SettingsToggleContent` carrying the same `checked` and `onCheckedChange` with the matching row variant. Each card then builds padding from `LayoutCompanion.Default` and `SpacingValues.spacing`, reads `ThemeWrapper.LocalContentColor` inside a group keyed -1122506997, and draws the description with `SharedHelpers.StyledText`. The varying values are the card tag ("haptic_feedback", "marketing_information", "motion"), the lambda key (-821882241, 1827496043, 921115333), the row variant (0, 2, 4) and the description resource.

The duplication is the real cost. The remember logic keeps the toggle's callback stable between recompositions, and it exists in three places that can quietly drift apart. The card layout is triplicated as well. Its explanatory comments appear only on the reduce-motion branch, so a reader of the haptic branch has to find them elsewhere. A new setting would need a fourth copy of each block.

I want two private instance methods on the class: one that composes a toggle row and one that composes a card with its description. Each takes exactly the values that differ between settings. Each branch body in `invoke` then shrinks to a single call with that setting's values. The dispatch chain, the `(changed & 3) == 2 && composer.skipping()` test and the `return Unit2.INSTANCE` in each branch stay where they are. This keeps the change to the bodies only, and the mapping from variant to content is still read off the same `if` structure the field comment describes.

I thought about collapsing the `if` chain into a switch and moving the skip test into the helpers too. The switch would be a reasonable tidy-up, but it does not remove the duplication that matters, and it would reshape all of `invoke` for no gain in behavior. The skip test depends on the `changed` argument, which belongs to `invoke`, and it is already one line per branch. Leaving it in place means the helpers only run on the path that composes, which is what the current bodies do.

I also thought about a small table of per-setting descriptors indexed by variant. That would hide the lambda keys and callback kinds inside data, away from where each variant is handled. It would also be harder to check against the existing branch comments, such as the note that marketing uses 10 while haptic uses 9 and reduce motion uses 11. Plain arguments at the call site keep those values visible next to the branch that owns them.

The helpers must reproduce the composer calls in the same order with the same keys. Order and keys decide slot positions and group identity, and a reordering would change how remembered values line up across recompositions. So the row helper still calls `getString2` before `startGroup(5004770)`. It still compares with `ComposerCompanion.Empty`, calls `updateRememberedValue` only on the rebuild path, and passes `1572864, 57` to `w1_2.k`. The card helper still calls `ScreenCard` with `28032, 3`, builds the padding with `b_2.j(..., 0.0f, 2)`, opens and closes group -1122506997 around `consume`, and calls `StyledText` with `0, 0, 0, 44`. The helpers are ordinary methods, not composables in their own right, so calling them adds no group of its own. The calls they make land in the slot table exactly where the inline code put them.

The lambda keys must stay with their settings, because each card's `composableLambda` key separates it from the others. Passing the key as an argument keeps -821882241 for haptic, 1827496043 for marketing and 921115333 for motion. The card tag for reduce motion stays "motion" even though its row tag is "reduce_motion". The two tags already differ and may be read elsewhere, so I keep them as they are.

Take variant 3 with `checked` true as an example. Today the skip test is false on a fresh composition, so the branch calls `ScreenCard` with tag "marketing_information" and a lambda keyed 1827496043 wrapping `new SettingsToggleContent(true, onCheckedChange, 2)`. It then draws `R.string.settings_marketing_and_information_message` with the content color. With the helper, the branch calls `composeCard(composer, "marketing_information", 1827496043, 2, R.string.settings_marketing_and_information_message)`, which makes those same calls with those same arguments in the same order.

Now take variant 7. Every `!=` test in the chain is true and the `variant == 4` test is false, so control falls to the reduce-motion card both today and afterwards. Today it wraps a variant-4 instance in a card tagged "motion" keyed 921115333 and adds the reduce-motion description. Afterwards it calls `composeCard` with "motion", 921115333, 4 and that description resource, with the same effect. When the inner variant-4 instance is invoked, it now calls `composeToggleRow` with `R.string.settings_reduce_motion_label`, "reduce_motion" and 11. That builds `new ForwardingCallback(11, onCheckedChange)` on first composition, as the inline code did.

The recomposition edge case is unchanged. If `onCheckedChange` is the same object and the slot holds the earlier wrapper, neither condition holds, and the stored `ForwardingCallback` is reused and handed to `w1_2.k`. If the function reference changes, `composer.changed` returns true and a new wrapper is stored. The helper reads `this.onCheckedChange` and `this.checked` just as the branches did, so the card and row still share one instance's flag and callback through the constructor.

The comments need care. The long explanation of the remember logic moves into the row helper, because it describes that code and nowhere else. The padding and content-color comments move into the card helper. The comments that describe each branch stay, including the one about callback kinds 9, 10 and 11, and the numbers they mention still appear at the call sites. The class comment stays accurate: it describes output, not layout of the code. I need no new imports, because every type the helpers use is already imported.

A test should drive a recording composer through `invoke` for variants 0 to 4 and one value outside that range, such as 7. It should assert the sequence of start and end group keys, the tags and lambda keys passed to `ScreenCard`, the resource ids passed to `getString2` and `StyledText`, and the callback kind of the `ForwardingCallback` stored on first composition. A second pass with the same `onCheckedChange` should show the stored callback being reused. A pass with a different function should show it being replaced. Finally, the test should check that when `changed & 3` equals 2 and the composer is skipping, each variant only calls `skipToGroupEnd`.

@@ -66,25 +66,8 @@
                             if ((changed & 3) == 2 && composer.skipping()) {
                                 composer.skipToGroupEnd();
                             } else {
-                                String reduceMotionLabel = ChartComposables.getString2(R.string.settings_reduce_motion_label, composer);
-                                composer.startGroup(5004770);
-                                boolean reduceMotionChanged = composer.changed(this.onCheckedChange);
-                                Object reduceMotionCallback = composer.rememberedValue();
-                                // Reuses the stored ForwardingCallback unless onCheckedChange
-                                // changed or the slot still holds the Empty marker on first
-                                // composition. In either of those cases a new wrapper is built and
-                                // stored, keeping the toggle's callback stable between
-                                // recompositions.
-                                if (reduceMotionChanged || reduceMotionCallback == ComposerCompanion.Empty) {
-                                    reduceMotionCallback = new ForwardingCallback(11, this.onCheckedChange);
-                                    composer.updateRememberedValue(reduceMotionCallback);
-                                }
-                                Function1 onReduceMotionChange = (Function1) reduceMotionCallback;
-                                composer.endGroup(false);
-                                // Passes the label, checked state, "reduce_motion" tag and
-                                // remembered callback to w1_2.k, with the other arguments left at
-                                // null or false.
-                                w1_2.k(null, reduceMotionLabel, this.checked, false, null, false, "reduce_motion", onReduceMotionChange, composer, 1572864, 57);
+                                // Reduce motion wraps its remembered callback with kind 11.
+                                composeToggleRow(composer, R.string.settings_reduce_motion_label, "reduce_motion", 11);
                             }
                             return Unit2.INSTANCE;
                         }
@@ -94,16 +77,7 @@
                         } else {
                             // The card body is a variant-4 instance, so the toggle row appears
                             // inside the card and the description text follows it.
-                            SharedHelpers.ScreenCard(null, false, ScreenCategory.Settings, "motion", ComposableLambdas.composableLambda(921115333, composer, new SettingsToggleContent(this.checked, this.onCheckedChange, 4)), composer, 28032, 3);
-                            // Padding is built from the default layout modifier and the spacing
-                            // token, then used to place the description below the card.
-                            ComposeModifier motionPadding = androidx.compose.foundation.layout.b_2.j(LayoutCompanion.Default, SpacingValues.spacing, 0.0f, 2);
-                            composer.startGroup(-1122506997);
-                            // Reads the ambient content color inside its own group, so the
-                            // description matches the surrounding text color.
-                            ColorTokens motionColors = (ColorTokens) composer.consume(ThemeWrapper.LocalContentColor);
-                            composer.endGroup(false);
-                            SharedHelpers.StyledText(0, 0, 0, 44, motionColors.colorValue(), composer, motionPadding, R.string.settings_reduce_motion_description_ELROTEC_4831, null);
+                            composeCard(composer, "motion", 921115333, 4, R.string.settings_reduce_motion_description_ELROTEC_4831);
                         }
                         return Unit2.INSTANCE;
                     }
@@ -112,12 +86,7 @@
                     } else {
                         // Wraps the variant-2 marketing row in a card tagged
                         // "marketing_information", followed by the explanatory message.
-                        SharedHelpers.ScreenCard(null, false, ScreenCategory.Settings, "marketing_information", ComposableLambdas.composableLambda(1827496043, composer, new SettingsToggleContent(this.checked, this.onCheckedChange, 2)), composer, 28032, 3);
-                        ComposeModifier marketingPadding = androidx.compose.foundation.layout.b_2.j(LayoutCompanion.Default, SpacingValues.spacing, 0.0f, 2);
-                        composer.startGroup(-1122506997);
-                        ColorTokens marketingColors = (ColorTokens) composer.consume(ThemeWrapper.LocalContentColor);
-                        composer.endGroup(false);
-                        SharedHelpers.StyledText(0, 0, 0, 44, marketingColors.colorValue(), composer, marketingPadding, R.string.settings_marketing_and_information_message, null);
+                        composeCard(composer, "marketing_information", 1827496043, 2, R.string.settings_marketing_and_information_message);
                     }
                     return Unit2.INSTANCE;
                 }
@@ -127,17 +96,7 @@
                     // Variant 2 composes the marketing toggle. Its callback is remembered the same
                     // way but wrapped with integer 10, whereas haptic uses 9 and reduce motion
                     // uses 11.
-                    String marketingLabel = ChartComposables.getString2(R.string.settings_marketing_and_information_label, composer);
-                    composer.startGroup(5004770);
-                    boolean marketingChanged = composer.changed(this.onCheckedChange);
-                    Object marketingCallback = composer.rememberedValue();
-                    if (marketingChanged || marketingCallback == ComposerCompanion.Empty) {
-                        marketingCallback = new ForwardingCallback(10, this.onCheckedChange);
-                        composer.updateRememberedValue(marketingCallback);
-                    }
-                    Function1 onMarketingChange = (Function1) marketingCallback;
-                    composer.endGroup(false);
-                    w1_2.k(null, marketingLabel, this.checked, false, null, false, "marketing_information", onMarketingChange, composer, 1572864, 57);
+                    composeToggleRow(composer, R.string.settings_marketing_and_information_label, "marketing_information", 10);
                 }
                 return Unit2.INSTANCE;
             }
@@ -146,12 +105,7 @@
             } else {
                 // Variant 1 wraps the variant-0 haptic row in a card tagged "haptic_feedback" and
                 // adds the haptic description underneath.
-                SharedHelpers.ScreenCard(null, false, ScreenCategory.Settings, "haptic_feedback", ComposableLambdas.composableLambda(-821882241, composer, new SettingsToggleContent(this.checked, this.onCheckedChange, 0)), composer, 28032, 3);
-                ComposeModifier hapticPadding = androidx.compose.foundation.layout.b_2.j(LayoutCompanion.Default, SpacingValues.spacing, 0.0f, 2);
-                composer.startGroup(-1122506997);
-                ColorTokens hapticColors = (ColorTokens) composer.consume(ThemeWrapper.LocalContentColor);
-                composer.endGroup(false);
-                SharedHelpers.StyledText(0, 0, 0, 44, hapticColors.colorValue(), composer, hapticPadding, R.string.settings_haptic_feedback_description, null);
+                composeCard(composer, "haptic_feedback", -821882241, 0, R.string.settings_haptic_feedback_description);
             }
             return Unit2.INSTANCE;
         }
@@ -160,18 +114,49 @@
         } else {
             // Variant 0 composes the haptic toggle row, with its label taken from resources on
             // every composition.
-            String hapticLabel = ChartComposables.getString2(R.string.settings_haptic_feedback_label, composer);
-            composer.startGroup(5004770);
-            boolean hapticChanged = composer.changed(this.onCheckedChange);
-            Object hapticCallback = composer.rememberedValue();
-            if (hapticChanged || hapticCallback == ComposerCompanion.Empty) {
-                hapticCallback = new ForwardingCallback(9, this.onCheckedChange);
-                composer.updateRememberedValue(hapticCallback);
-            }
-            Function1 onHapticChange = (Function1) hapticCallback;
-            composer.endGroup(false);
-            w1_2.k(null, hapticLabel, this.checked, false, null, false, "haptic_feedback", onHapticChange, composer, 1572864, 57);
+            composeToggleRow(composer, R.string.settings_haptic_feedback_label, "haptic_feedback", 9);
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Composes the labeled toggle row shared by the even variants. The label, tag and callback kind
+     * are the only values that differ between settings; the checked flag and callback come from
+     * this instance.
+     */
+    private void composeToggleRow(Composer composer, int labelRes, String rowTag, int callbackKind) {
+        String label = ChartComposables.getString2(labelRes, composer);
+        composer.startGroup(5004770);
+        boolean callbackChanged = composer.changed(this.onCheckedChange);
+        Object callback = composer.rememberedValue();
+        // Reuses the stored ForwardingCallback unless onCheckedChange changed or the slot still
+        // holds the Empty marker on first composition. In either of those cases a new wrapper is
+        // built and stored, keeping the toggle's callback stable between recompositions.
+        if (callbackChanged || callback == ComposerCompanion.Empty) {
+            callback = new ForwardingCallback(callbackKind, this.onCheckedChange);
+            composer.updateRememberedValue(callback);
+        }
+        Function1 onChange = (Function1) callback;
+        composer.endGroup(false);
+        // Passes the label, checked state, tag and remembered callback to w1_2.k, with the other
+        // arguments left at null or false.
+        w1_2.k(null, label, this.checked, false, null, false, rowTag, onChange, composer, 1572864, 57);
+    }
+
+    /**
+     * Composes a settings card around a new instance of the given row variant, followed by the
+     * padded description text. The lambda key keeps each card's content distinct.
+     */
+    private void composeCard(Composer composer, String cardTag, int lambdaKey, int rowVariant, int descriptionRes) {
+        SharedHelpers.ScreenCard(null, false, ScreenCategory.Settings, cardTag, ComposableLambdas.composableLambda(lambdaKey, composer, new SettingsToggleContent(this.checked, this.onCheckedChange, rowVariant)), composer, 28032, 3);
+        // Padding is built from the default layout modifier and the spacing token, then used to
+        // place the description below the card.
+        ComposeModifier padding = androidx.compose.foundation.layout.b_2.j(LayoutCompanion.Default, SpacingValues.spacing, 0.0f, 2);
+        composer.startGroup(-1122506997);
+        // Reads the ambient content color inside its own group, so the description matches the
+        // surrounding text color.
+        ColorTokens colors = (ColorTokens) composer.consume(ThemeWrapper.LocalContentColor);
+        composer.endGroup(false);
+        SharedHelpers.StyledText(0, 0, 0, 44, colors.colorValue(), composer, padding, descriptionRes, null);
+    }
 }
